When an entry is saved but an attached file fails to upload with an exception, such as a dropped connection, that file is given up at once. The user sees neither success nor error, although the entry already exists without the file. Saving again would probably create a second entry.

Please give such uploads a few more chances after a short wait, without resending files that went through or that the server rejected. Success should be reported if everything arrives in the end. A server rejection should be shown even when another file failed with an exception. If exceptions persist, logging them is still enough.

Once the save returns a `SuccessResult`, the present code maps over the attached files and calls `FileUploader.upload` exactly once for each. It logs every result and then looks at the first one that is not a `SuccessResult`. If there is none, the success continuation is launched, and if it is an `ApiErrorResult`, the error continuation is launched. An `ExceptionResult` matches neither branch, so nothing reaches the fragment.

That is a poor outcome at this particular point, because the entry has already been stored and only its attachments are incomplete. The user has no sign of what happened, and the obvious reaction is to save again, which probably creates a duplicate entry. An exception is also the kind of failure most likely to be temporary, whereas an `ApiErrorResult` is an answer from the server that I don't expect to change on a second try. So I want to repeat only the uploads that ended in an exception.

There is a second weakness in the same lookup. `firstOrNull` takes the first failure of any kind, so an exception on an early file hides an API error on a later one. Take files A, B and C, where A succeeds, B gives an `ExceptionResult` and C gives an `ApiErrorResult`. Today the lookup returns B, no branch matches, and C's error is only logged. With the new code, the first round leaves `pending` as just B and `apiErrors` holding C's result. B is sent again after 2000 ms, and C's error is then shown whether or not B gets through.

The simpler case is A succeeding and B failing once with an exception. The present code ends without any callback. The new code sends B alone in the second round, and if that succeeds, `pending` and `apiErrors` are both empty and the success continuation runs. If B fails in all three rounds, `pending` still contains it, neither branch applies, and the result is logged only, as it is now.

I prefer rounds over the whole list to a retry loop around each single upload. With a loop per file, ten files without a connection would each go through their own waits. With rounds, the added waiting is at most 2000 ms plus 4000 ms however many files there are, and the remaining files get their turn before anything is repeated. Using `filter` also means I only carry forward the files still to be sent, and an empty or missing list goes straight to the success continuation as before.

The waits make one existing detail more fragile. `fragment.requireContext()` is called for every file today, and it throws once the fragment is detached, which is more likely if we pause for seconds between rounds. I therefore resolve the `contentResolver` once and reuse it. I do it lazily, so the lookup still happens at the first upload and an entry without files never needs a context. Launching in `fragment.lifecycleScope` stays, so a callback for a destroyed fragment is still dropped.

One risk remains. An `ExceptionResult` doesn't tell me whether the request reached the server, so a file whose response was lost could be attached twice. I accept that, because a missing attachment that nobody is told about seems worse, but it still has to be checked how the server treats a repeated upload. I don't repeat the save itself, since there the same uncertainty would duplicate a whole entry. If the coroutine is cancelled during a wait, `delay` throws and no further round starts.

`FragmentMenuHandler` only launches `NorvoTixSaveCoroutine(req, f)`, so nothing changes for it except that the work can take longer. The doc comment on `saveNorvoTix` has to describe the new behaviour. A test should pin down that a file succeeding in the second round leads to the success callback, that uploaded and rejected files are sent only once, that an API error wins over an exception on an earlier file, and that a file is sent no more than three times.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.obnovio.sysmanmobi.data.model.NorvoTixSaveResponse
 import app.data.model.FileItem
@@ -16,10 +17,15 @@
 import app.network.ApiRequest as ApiCall
 import app.util.FileUploader
 
+// Each round after the first repeats only the uploads that ended in an exception.
+private const val UPLOAD_ROUNDS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
 /**
- * On success, files are uploaded, then onSaveSuccess runs if every upload succeeded. On an API
- * error, of the save or of an upload, onSaveError runs. An exception result is only logged, so
- * the fragment gets no callback.
+ * On success, files are uploaded, then onSaveSuccess runs if every file got through. An upload
+ * that ends in an exception is repeated in up to [UPLOAD_ROUNDS] rounds. On an API error, of the
+ * save or of any upload, onSaveError runs. An exception of the save, or one that outlasts the
+ * upload rounds, is only logged, so the fragment gets no callback.
  */
 suspend fun saveNorvoTix(url: ApiRequest, fragment: DziennikKontaktowNewItemFragment) {
     when (val response = ApiCall(url, NorvoTixSaveResponse.serializer()).execute()) {
@@ -29,30 +35,44 @@
             val resp = response.items?.let { it.firstOrNull() as NorvoTixSaveResponse? }
             // A missing response or id does not stop the uploads below.
             val id = resp?.id ?: ""
+            val params = mapOf(
+                Pair("DziennikKPbId", id)
+            )
+            // Resolved once, at the first upload: the fragment may be detached during a later wait
+            val contentResolver by lazy { fragment.requireContext().contentResolver }
+            val apiErrors = mutableListOf<ApiErrorResult>()
             // Upload every attached file, linking it to the saved entry
-            val tmpFiles = (((fragment.viewModel.value as ContactJournalViewModel).initialState.value as androidx.lifecycle.LiveData<*>).value as List<FileUri>?)?.map {
-                val params = mapOf(
-                    Pair("DziennikKPbId", id)
-                )
+            var pending = (((fragment.viewModel.value as ContactJournalViewModel).initialState.value as androidx.lifecycle.LiveData<*>).value as List<FileUri>?).orEmpty()
 
-                val res = FileUploader.upload(fragment.requireContext().contentResolver, it, params)
+            for (round in 1..UPLOAD_ROUNDS) {
+                if (pending.isEmpty()) break
+                if (round > 1) delay((round - 1) * UPLOAD_RETRY_DELAY_MS)
 
-                when (res) {
-                    is SuccessResult -> Log.d("UPLOAD_S", res.items?.let { items -> items.firstOrNull() as FileItem? }.toString())
-                    is ApiErrorResult -> Log.d("UPLOAD_R", res.apiError.toString())
-                    is ExceptionResult -> Log.d("UPLOAD_E", res.exception.toString())
+                // Only files whose upload ended in an exception are left for the next round
+                pending = pending.filter { file ->
+                    val res = FileUploader.upload(contentResolver, file, params)
+
+                    when (res) {
+                        is SuccessResult -> Log.d("UPLOAD_S", res.items?.let { items -> items.firstOrNull() as FileItem? }.toString())
+                        is ApiErrorResult -> {
+                            Log.d("UPLOAD_R", res.apiError.toString())
+                            apiErrors.add(res)
+                        }
+                        is ExceptionResult -> Log.d("UPLOAD_E", res.exception.toString())
+                    }
+
+                    res is ExceptionResult
                 }
-
-                res
             }
 
             // Callbacks run on the main thread in the fragment's lifecycle scope, so they are
             // dropped if that lifecycle is already destroyed.
-            // A failed upload is handled like a failed save: an API error is shown, an exception
-            // is only logged.
-            when (val failed = tmpFiles?.firstOrNull { it !is SuccessResult }) {
-                null -> fragment.lifecycleScope.launch(Dispatchers.Main, block = SaveSuccessDialogContinuation(fragment, response, null) as suspend CoroutineScope.() -> Unit)
-                is ApiErrorResult -> fragment.lifecycleScope.launch(Dispatchers.Main, block = SaveErrorDialogContinuation(fragment, failed, null) as suspend CoroutineScope.() -> Unit)
+            // A rejected upload is handled like a failed save: its API error is shown. If files
+            // are still pending without an API error, their exceptions are only logged.
+            val apiError = apiErrors.firstOrNull()
+            when {
+                apiError != null -> fragment.lifecycleScope.launch(Dispatchers.Main, block = SaveErrorDialogContinuation(fragment, apiError, null) as suspend CoroutineScope.() -> Unit)
+                pending.isEmpty() -> fragment.lifecycleScope.launch(Dispatchers.Main, block = SaveSuccessDialogContinuation(fragment, response, null) as suspend CoroutineScope.() -> Unit)
             }
         }
         is ApiErrorResult -> {
